The scheme search only matches the query as one exact substring of the description. Typing "old pension" hides "Old Age Pension", a trailing space such as "pension " hides every row, and a query of only spaces keeps only schemes whose names contain a space. The search should match each word of the query anywhere in the description, in any order, and ignore extra whitespace, so a blank query shows every scheme. Users should also see why a row matched: the matched words should appear in bold in the scheme name.

Today `performFiltering` turns the constraint into `searchString` and keeps a scheme only when `scheme.getSchemeDesc().toLowerCase().contains(searchString)` holds. The query is treated as one block of text. Whitespace inside it has to appear in the description exactly as typed, and a space before or after the query is part of the substring being searched for. The only special case is `searchString.isEmpty()`, which returns `fullList`.

The fragment that drives the filter passes `s.toString().toLowerCase()`, so case is already handled. Word order and stray whitespace are not. Take the description "Old Age Pension". Its lowercased form is "old age pension". The query "old pension" is not a substring of that, so the scheme disappears even though both words are present. The query "pension " with a trailing space fails too, because "pension" ends the description. A query of a single space does not count as empty, so instead of restoring the list it keeps every multi-word description and drops the single-word ones. That looks random to the user.

I want the query split into words, with a scheme kept when its lowercased description contains every word. A blank query should count as no query at all. I put the splitting in a small static helper. It lowercases the constraint, trims it, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Trimming first matters. `trim` strips every character up to U+0020, which covers everything `\\s` matches, so the split never produces a leading empty word. No word can be empty. An empty word would match everything, and in the highlighting loop it would never advance.

I lowercase again inside the helper even though the fragment already does. That costs nothing, and it means the adapter behaves the same if some other caller passes mixed case. I keep the default-locale `toLowerCase()` that the description already uses, so both sides are lowered the same way.

The test becomes a second helper, `containsAllTerms`. It lowercases the description once and checks each word with `contains`. I considered matching whole words only, but the old behaviour deliberately keeps "pen" matching "Old Age Pension", and the comment there says so. Prefix typing while the user is still entering a word depends on substring matching, so each word stays a substring test. The comment inside the loop is now out of date, and I rewrite it around the "old pension" example.

The empty check becomes `terms.length == 0`, so "" and "   " both return `fullList`, the same object the constructor stored. Its comment now says that blank input counts as empty. For any query without inner or surrounding whitespace, which is what most users type, the single word equals the old `searchString` and the result set is exactly what it is today. For queries with spaces the new result is a superset of the old one. Any description containing "age pension" also contains "age" and "pension", so nothing that matched before stops matching.

Consider "pension " with the trailing space. Today it gives an empty list for "Old Age Pension". With the new lines the words are ["pension"] and the scheme is kept. For "old pension", today nothing is kept. With the new lines the words are ["old", "pension"], both are found in "old age pension", and the scheme is kept.

For the bold text, the adapter has to know which words the rows on screen were filtered by. `performFiltering` runs on a worker thread, so storing words there would race with binding. Instead, `publishResults` runs on the main thread and receives the same `constraint`. There I split it again into a new `highlightTerms` field, just before `notifyDataSetChanged`. `onBindViewHolder` also runs on the main thread, so the field needs no synchronisation. It always describes the list that `schemeWiseClassList` now points to. The field starts as an empty array, so before any search the rows look as they do today.

The bolding itself lives in a third static helper. It builds a `SpannableString` over the description and, for each word, walks every occurrence with `indexOf(term, end)`, putting a `StyleSpan(Typeface.BOLD)` on each range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans, for example from the words "pen" and "pension", simply stack and are still bold. This needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `setText` already accepts a `CharSequence`, so the bind line only wraps the description in the helper call.

Positions are found in the lowercased string and applied to the original. For some characters lowercasing changes the length. The dotted capital I under the default locale is one example. Then the indexes would point at the wrong letters or past the end. In that case the helper returns the description unstyled. Filtering still works, and only the bold is skipped for that row.

I also keep the current handling of descriptions that are null. Binding today passes a null description straight to `setText`, which shows nothing. The helper returns `desc` untouched when it is null or when there are no words, so binding still does exactly that. When no search is active, the plain `String` is passed just as before. Filtering a null description still fails in `toLowerCase` as it does now. Changing that is a separate concern and not part of this feature.

The class comment at the top describes the search and what `publishResults` replaces. It needs to mention that the query is split into words, the any-order match, the bold words in binding, and that the words to highlight are replaced along with the shown list.

A test should pin down several cases. An empty query and a whitespace-only query both yield the full list. "old pension" keeps "Old Age Pension" but "old widow" does not. "pen" still keeps it. A trailing or doubled space changes nothing. Running a mixed-case query directly through the filter gives the same rows as its lowercase form. For the highlight helper, "old age pension" with the words ["pen", "age"] should carry bold spans at 0-based ranges 4–7 and 8–11, since "age" starts at index 4 and "pen" at index 8 in "Old Age Pension". A description whose lowercase form has a different length should come back without spans.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per scheme, with its description and two counts, and narrows the rows with a text
- * search on the scheme description. The constructor stores the passed list both as the shown list
- * and as fullList. Binding and the item count read the shown list. The Filter from getFilter
- * builds a subset from fullList on a worker thread, and publishResults replaces the shown list
- * with it on the main thread.
+ * search on the scheme description. The query is split into words at whitespace, and a scheme is
+ * kept when its description contains every word, in any order. The constructor stores the passed
+ * list both as the shown list and as fullList. Binding and the item count read the shown list, and
+ * binding shows each matched word of the current query in bold. The Filter from getFilter builds a
+ * subset from fullList on a worker thread, and publishResults replaces the shown list and the
+ * words to highlight with it on the main thread.
  */
 package com.selteza.dscamp.SecondDashboard.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,10 @@
 
     public final List<SchemeWiseClass> fullList;
 
+    // Words of the query whose results are shown, already lowercased. Written and read only on
+    // the main thread, by publishResults and onBindViewHolder. Empty while no search is active.
+    private String[] highlightTerms = new String[0];
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +85,8 @@
         // A failure while binding is logged rather than thrown, for example when no scheme exists
         // at this position, and that row's views keep their previous text.
         try {
-            holder.tvSchName.setText(schemeWiseClassList.get(position).getSchemeDesc());
+            // Each word of the current query is shown in bold wherever it occurs in the name.
+            holder.tvSchName.setText(highlight(schemeWiseClassList.get(position).getSchemeDesc(), highlightTerms));
             // String.valueOf turns each count into text, so setText does not read an int as a
             // string resource id.
             holder.tvFPSubmittedToday.setText(String.valueOf(schemeWiseClassList.get(position).getSchemeCount()));
@@ -95,18 +106,20 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
-                String searchString = constraint.toString();
+                String[] terms = splitQuery(constraint);
                 List<SchemeWiseClass> resultList;
-                // An empty query returns fullList, which shows every scheme again.
-                if (searchString.isEmpty()) {
+                // A query with no words, empty or only whitespace, returns fullList, which shows
+                // every scheme again.
+                if (terms.length == 0) {
                     resultList = fullList;
                 } else {
                     List<SchemeWiseClass> filteredList = new ArrayList<>();
                     for (SchemeWiseClass scheme : fullList) {
-                        // Only the description is lowercased before the substring test. The query
-                        // "pen" keeps a scheme described as "Old Age Pension", because "old age
-                        // pension" contains "pen".
-                        if (scheme.getSchemeDesc().toLowerCase().contains(searchString)) {
+                        // Every word must occur somewhere in the lowercased description, in any
+                        // order. The query "old pension" keeps a scheme described as "Old Age
+                        // Pension", because "old age pension" contains both "old" and "pension",
+                        // and "pen" still keeps it too.
+                        if (containsAllTerms(scheme.getSchemeDesc(), terms)) {
                             filteredList.add(scheme);
                         }
                     }
@@ -124,8 +137,61 @@
                 // notifyDataSetChanged then redraws all rows, since no per-item change is worked
                 // out.
                 schemeWiseClassList = (List<SchemeWiseClass>) results.values;
+                // The words come from the same constraint that produced these results, so the bold
+                // text always belongs to the rows on screen.
+                highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lowercased words at runs of whitespace. Leading and trailing whitespace
+     * is ignored, so an empty or blank query gives no words and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lowercased description contains each of the words as a substring.
+     */
+    private static boolean containsAllTerms(String desc, String[] terms) {
+        String lowerDesc = desc.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every occurrence of each word in bold. Without words, or when
+     * lowercasing changes the length of the description so that positions would not line up, the
+     * description is returned as it is.
+     */
+    private static CharSequence highlight(String desc, String[] terms) {
+        if (desc == null || terms.length == 0) {
+            return desc;
+        }
+        String lowerDesc = desc.toLowerCase();
+        if (lowerDesc.length() != desc.length()) {
+            return desc;
+        }
+        SpannableString spannable = new SpannableString(desc);
+        for (String term : terms) {
+            int start = lowerDesc.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerDesc.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
